On the earned-points list (the adapter built with isAdd set), every change value gets a "+" put in front of it, even if it already has its own sign. A record of -20 shows as "+-20", and a value that already reads "+20" shows as "++20". Values that already carry a sign should be shown as they are. Unsigned values should still get the plus, and the other list should stay unchanged.

The change column is filled in onBindViewHolder. The code takes getChangeIntegral().toString(). When isAdd is true it sets "+"+str, and otherwise it sets str unchanged. The flag is fixed when the adapter is built, and the fragment passes type == 0. So the decision is made per list, never per value. Any value on the isAdd list whose string already starts with a sign still gets an extra "+". That produces "+-20" or "++20", which reads as garbage. A negative correction or reversal can probably show up in that list, and the adapter has no way to exclude it, so the row must display sensibly. This is a bug in the formatting logic, not in the data.

I want to decide on the sign from the value's own text rather than only from the flag. I'll put the formatting in a small private method next to the adapter's other code. It returns str unchanged when isAdd is false, so the other list keeps its exact output. It also returns str unchanged when the value, trimmed, already starts with "+" or "-". Otherwise it returns "+"+str as before. I test the trimmed text but return the original string, so the only outputs that change are the broken double-sign ones. An unsigned value with stray whitespace renders exactly as it does today.

I considered comparing the value numerically, for example checking whether it is below zero. But getChangeIntegral's type is only used through toString here, and I don't want to depend on it being a particular numeric class. Working on the string fits what the bind code already does. I also considered making isAdd per row, but the constructor signature is what the fragment calls with type == 0, and that call must keep compiling and behaving the same.

Some examples with isAdd true:
- 20: "+20" now and after, unchanged.
- -20: "+-20" today, "-20" after.
- A value whose string is already "+20": "++20" today, "+20" after.
- An empty string: "+" as before, since it carries no sign.

With isAdd false, 20 still shows "20" and -20 still shows "-20". The null branch that clears the view is untouched. The comment above the old if/else describes only the plus rule, so I rewrite it to mention that already-signed values are left alone.

A test should bind rows with isAdd true and false and check the text for 20, -20 and a pre-signed "+20". It should assert that the isAdd-false output is identical to the raw toString in every case, and that no output starts with two sign characters.

@@ -61,13 +61,10 @@
 
         if (details.get(position).getChangeIntegral() != null){
             String str = details.get(position).getChangeIntegral().toString();
-            // With isAdd, a change of 20 shows as +20; without it, the value is shown just as its
-            // toString gives it.
-            if (isAdd){
-                holder.tv_changeIntegral.setText("+"+str);
-            }else{
-                holder.tv_changeIntegral.setText(str);
-            }
+            // With isAdd, a change of 20 shows as +20, while a value that already carries its own
+            // sign, such as -20 or +20, is shown as it is so it never reads +-20 or ++20. Without
+            // isAdd, the value is shown just as its toString gives it.
+            holder.tv_changeIntegral.setText(formatChange(str));
 
         } else {
             holder.tv_changeIntegral.setText("");
@@ -77,6 +74,21 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Puts a plus sign in front of the change on the isAdd list, unless the value already
+     * starts with a sign of its own. Without isAdd the string is returned unchanged.
+     */
+    private String formatChange(String str) {
+        if (!isAdd) {
+            return str;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return str;
+        }
+        return "+" + str;
     }
 
     /**
